This callback class picks its behaviour from a bare integer id, and every caller has to know what each number means. Worse, a wrong number fails silently: anything that is not 0 to 7, whether a typo, a negative or a new id nobody wired up, quietly becomes "show this text as the password error". Rather than navigating or loading biometric data, it shows the wrong thing on screen with no hint of why. Callers should be able to refer to each callback by a readable name. An id that matches no callback should be refused at once when the object is created, not at some later invocation.

Today the constructor stores whatever integer it is given in callbackId, and invoke switches on it with literal labels 0 through 7 plus a default. The class comment already admits the consequence: any id not matched by a case, including negatives and values above 7, falls to the password-error branch. That default branch casts the argument to String and hands it to binding2.inputLayoutPassword.setError. So an id that was meant to be something else still produces a visible effect. It is just the wrong one.

This matters for two reasons. First, the numbers carry all the meaning and nothing in the class names them. A caller that wants the transaction PIN screen writes 5 and has to trust a comment. Ids 0 and 2 both open profile_change_password, and ids 4 and 6 both open password_create_fragment, so it is easy to pick a neighbouring number by mistake. Second, the failure mode of a wrong number is poor. Most mistakes surface as a ClassCastException at invoke time, because the default casts to String while ids 0, 1, 2 and 4 to 6 are fed a Boolean and id 3 a byte array. That exception points at the callback body, not at the place where the bad id was chosen. A mistaken id that happens to be given a String does not fail at all.

I want two things. I want a public, named constant for every id the switch handles, and I want the constructor to reject any id that none of those constants covers. Together they make the normal path readable and the wrong path loud.

For the names, I am giving the password-error branch its own id, 8. The comments already describe two error ids, one for the user id input and one for the password input. The user id error is case 7, so the password error is the default, and 8 is the next free value. Callers that pass 8 today, which is probably how the password-error callback is created, keep working unchanged. I name the duplicates after their targets with an ALT suffix for the second one, ID_CHANGE_PASSWORD_ALT and ID_CREATE_PASSWORD_ALT. I do not invent a meaning for why there are two. Each constant gets a one-line comment saying what it opens or sets and what argument type invoke expects, so the rules the header states in prose sit next to each value.

The switch then uses the constants as labels. They are compile-time int constants, so the labels compile exactly as the literals did and dispatch the same way. The password branch becomes case ID_PASSWORD_ERROR with default kept under it. The default is unreachable once the constructor validates, but Java still needs every path through invoke to return, and keeping it there costs nothing.

The check goes in the constructor, before the fields are assigned. It throws IllegalArgumentException when i is below ID_CHANGE_PASSWORD or above ID_PASSWORD_ERROR, and the message includes the offending value. I considered a check inside invoke instead, perhaps turning the default into a throw. That would still let a bad object be built and handed to some registration, and the error would only show up when the callback fired, possibly much later and far from the cause. Failing at construction points at the line that chose the id. I also considered an enum. But callbackId is a public int field and the constructor takes an int, and code elsewhere probably relies on both. Int constants keep that shape entirely compatible, while an enum would change the constructor signature.

Two examples show the difference. With id 8 and the argument "Incorrect password", the present code falls to the default and sets "Incorrect password" as the password input's error. The new code reaches case ID_PASSWORD_ERROR and does exactly the same. With id 9 and the same string, the present code also sets "Incorrect password" on the password input, silently. The new constructor throws IllegalArgumentException with "Unknown LoginActivityCallback id: 9" and invoke is never reached. A negative id such as -1 behaves the same way as 9 in both versions. With id 3 and a byte array, nothing changes: the null check on "it", the UTF-8 decode, the log line and the setBiometricLoginData call are all untouched.

This is a deliberate behaviour change for ids outside 0 to 8. Anything relying on, say, 12 meaning "password error" would now fail at construction. I think that is right, since such a caller is relying on an accident. Still, it has to be checked that no construction site in the program uses a value outside that range, because the program probably creates these callbacks in only a few places in LoginActivity. Nothing else changes for valid ids. The casts, the navigateTo targets, the uninitialized-binding exception naming loginActivityBinding, and the Unit.INSTANCE returns all stay as they are.

Some comments become false and need mending. The class header's sentence about unmatched ids falling to the password-error branch is wrong once the constructor refuses them, so I replace it with a statement of the accepted range, how ids map to the named constants, and what is thrown otherwise. The javadoc on callbackId should say that it holds one of those constants. The inline comments inside cases 0 and 4 speak of "ids 0 and 2" and "ids 4 and 6", and they remain true, so I leave them alone.

A test should pin down several things. Each constant should equal the value the switch previously handled for it: 0 to 7 as before, and 8 for the password error. Construction with every value from 0 through 8 should succeed. Construction with -1 and with 9 should throw IllegalArgumentException, and the message should include the value. Beyond that, one invocation per kind is enough to show that dispatch did not move: a Boolean for ID_TRANSACTION_PIN reaching transaction_pin_fragment, and a String for ID_USER_ID_ERROR and ID_PASSWORD_ERROR setting the matching input's error.

@@ -2,8 +2,10 @@
  * One Function1 class serves several callbacks of a LoginActivity, and callbackId picks which one
  * runs. Most ids take a Boolean and navigate the activity to a fixed screen. One id decodes a byte
  * array into text and passes it, with a LoginModel, to setBiometricLoginData. Two ids set an error
- * message on the user id or password input. Any id not matched by a case, including negatives and
- * values above 7, falls to the password-error branch.
+ * message on the user id or password input. Every id has a named constant (ID_CHANGE_PASSWORD
+ * through ID_PASSWORD_ERROR, values 0 to 8); the constructor rejects any other value with an
+ * IllegalArgumentException, so an unknown id can no longer fall silently to the password-error
+ * branch.
  */
 package unnamed;
 
@@ -16,14 +18,45 @@
 
 public final class LoginActivityCallback implements Function1 {
 
+    /** Opens profile_change_password; invoke takes a Boolean. */
+    public static final int ID_CHANGE_PASSWORD = 0;
+
+    /** Opens profile_change_pin_fragment; invoke takes a Boolean. */
+    public static final int ID_CHANGE_PIN = 1;
+
+    /** Also opens profile_change_password; invoke takes a Boolean. */
+    public static final int ID_CHANGE_PASSWORD_ALT = 2;
+
+    /** Decodes biometric data and passes it to setBiometricLoginData; invoke takes a byte array. */
+    public static final int ID_BIOMETRIC_DATA = 3;
+
+    /** Opens password_create_fragment; invoke takes a Boolean. */
+    public static final int ID_CREATE_PASSWORD = 4;
+
+    /** Opens transaction_pin_fragment; invoke takes a Boolean. */
+    public static final int ID_TRANSACTION_PIN = 5;
+
+    /** Also opens password_create_fragment; invoke takes a Boolean. */
+    public static final int ID_CREATE_PASSWORD_ALT = 6;
+
+    /** Sets the error on the user id input; invoke takes a String. */
+    public static final int ID_USER_ID_ERROR = 7;
+
+    /** Sets the error on the password input; invoke takes a String. */
+    public static final int ID_PASSWORD_ERROR = 8;
+
     /**
-     * Fixed at construction; selects the branch that invoke runs on every call.
+     * Fixed at construction and always one of the ID_ constants above; selects the branch that
+     * invoke runs on every call.
      */
     public final int callbackId;
 
     public final LoginActivity activity;
 
     public LoginActivityCallback(LoginActivity loginActivity, int i) {
+        if (i < ID_CHANGE_PASSWORD || i > ID_PASSWORD_ERROR) {
+            throw new IllegalArgumentException("Unknown LoginActivityCallback id: " + i);
+        }
         this.callbackId = i;
         this.activity = loginActivity;
     }
@@ -31,24 +64,24 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.callbackId) {
-            case 0:
+            case ID_CHANGE_PASSWORD:
                 ((Boolean) obj).booleanValue();
                 int stable = LoginActivity.$stable;
                 // Ids 0 and 2 both open profile_change_password; id 1 opens
                 // profile_change_pin_fragment.
                 this.activity.navigateTo(LayoutIds.profile_change_password);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_CHANGE_PIN:
                 ((Boolean) obj).booleanValue();
                 int stable2 = LoginActivity.$stable;
                 this.activity.navigateTo(LayoutIds.profile_change_pin_fragment);
                 return Unit.INSTANCE;
-            case 2:
+            case ID_CHANGE_PASSWORD_ALT:
                 ((Boolean) obj).booleanValue();
                 int stable3 = LoginActivity.$stable;
                 this.activity.navigateTo(LayoutIds.profile_change_password);
                 return Unit.INSTANCE;
-            case 3:
+            case ID_BIOMETRIC_DATA:
                 byte[] bArr = (byte[]) obj;
                 int stable4 = LoginActivity.$stable;
                 // A null byte array throws here, before decoding.
@@ -62,24 +95,24 @@
                 loginModel.setUserId(String.valueOf(GIBLApplication.getStorage().getUserLoginID()));
                 this.activity.setBiometricLoginData(loginModel, str);
                 return Unit.INSTANCE;
-            case 4:
+            case ID_CREATE_PASSWORD:
                 ((Boolean) obj).booleanValue();
                 int stable5 = LoginActivity.$stable;
                 // Ids 4 and 6 both open password_create_fragment; id 5 opens
                 // transaction_pin_fragment.
                 this.activity.navigateTo(LayoutIds.password_create_fragment);
                 return Unit.INSTANCE;
-            case 5:
+            case ID_TRANSACTION_PIN:
                 ((Boolean) obj).booleanValue();
                 int stable6 = LoginActivity.$stable;
                 this.activity.navigateTo(LayoutIds.transaction_pin_fragment);
                 return Unit.INSTANCE;
-            case 6:
+            case ID_CREATE_PASSWORD_ALT:
                 ((Boolean) obj).booleanValue();
                 int stable7 = LoginActivity.$stable;
                 this.activity.navigateTo(LayoutIds.password_create_fragment);
                 return Unit.INSTANCE;
-            case 7:
+            case ID_USER_ID_ERROR:
                 String str2 = (String) obj;
                 LoginActivityBinding binding =   this.activity.loginActivityBinding;
                 // If the activity's binding was never assigned, this throws
@@ -91,6 +124,7 @@
                 }
                 binding.inputLayoutUserId.setError(str2);
                 return Unit.INSTANCE;
+            case ID_PASSWORD_ERROR:
             default:
                 String str3 = (String) obj;
                 LoginActivityBinding binding2 = this.activity.loginActivityBinding;
